A size selection is lost when its category is not among the stored shopping preferences. If the stored preferences already have a list of categories and the chosen one is not in it, the save request carries only the old categories, and the user's sizes never reach the save call. Saving should include the selected sizes for such a category as well, after the categories already stored. Categories that are already stored must keep their present behaviour, and saving with no sizes selected for a category that is not stored must send the same request as today.

The merge in `invokeSuspend` has two branches. When the stored preferences have no `categories` at all, the request is built from a single `Category` with `categoryId` and the current selection. When `categories` is not null, the code maps over it and swaps in the selection only for the entry whose `id` equals `categoryId`. A `map` returns exactly as many entries as it receives, so a category that is absent from the stored list has no place to go. The selection is read from `selectedSizesAlias`, matches nothing and is dropped.

Suppose the stored list is [A: [42]], `categoryId` is B and the user selects [38]. The present lines produce [A: [42]], so the request repeats what is already stored and says nothing about B. With the new lines the merge gives [A: [42], B: [38]]. An empty stored list is a sharper case: it is not null, so it takes the `map` branch and yields an empty list even though the user selected 38, while a null list with the same selection correctly yields [B: [38]]. After the change, the empty list gives [B: [38]] too.

Nothing in these lines treats the missing category as an error. The list simply comes out without the selection, and the save goes ahead with it. The user would therefore probably see an ordinary save with the new sizes missing from it. That makes this worth solving where the request is assembled, not by asking each screen to make sure its category is stored first.

I move the merge into a private function, `mergeSelection`, which reads the stored preferences and the selection and returns the complete list. It builds the `Category` for the selection once and uses it in all three situations: no stored list, a matching entry, and no matching entry. `invokeSuspend` then only assigns the result to `list`, and the filtering that follows keeps working on the same variable. The function reads the state synchronously at the point where the old lines did, so the moment at which the selection is captured does not move.

One alternative is to drop the null branch, treat a missing list as an empty one and always append when there is no match. That is shorter, but it changes a result I want to keep. The comment after the merge says that an all-empty result falls back to the full list. With [A: []] stored and nothing selected for B, always appending would make that fallback send [A: [], B: []] where today it sends [A: []]. So I append only when the selection has at least one option, and I keep the early return for a null list, which still yields the category even when its options are empty.

Order matters a little as well. I put the added category at the end, so the stored entries keep their positions and a matching entry is still replaced in place. The other stored entries are still copied with their own `id` and `selectedOptions`. For a category that is already stored, the returned list therefore has the same contents and order as before, including the case where the user clears all its sizes and the entry ends up with empty options.

The request keeps its shape, because it is still a list of `Category` values. Sending a category that the stored preferences lack is not new either, since the null branch already does that. I expect the receiving side to handle an additional entry in the same way, but that still has to be checked against the save use case. The collector is also created with only the view model and the saving flag and passed straight to `collect`. That use goes through `emit` and never reaches the merge, so it is unaffected.

The descriptions need to follow. The header comment speaks only of merging into the stored categories, and the comment on `categoryId` says that the category's options are replaced, which is no longer the whole story once a category can be added. I update both, and I add a sentence to the internal constructor's comment so that whoever passes a `categoryId` knows that it does not have to be stored already.

A test should capture the `ShoppingPrefRequest` given to the use case and pin down the merge. The main case is [A: [42]] stored with [38] selected for B, which should give A followed by B. An empty stored list with the same selection should give only B. Two further cases guard what must not move: a stored B whose options are replaced in place, and [A: []] stored with nothing selected for B, which should still send only A. A null stored list with a selection is worth keeping as a fifth case, because it now shares the new function with the others.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's size selection into a save request and also collects saved preferences into the
- * view model. invokeSuspend merges the selected sizes into the stored categories, calls the save
- * use case and switches the loading and save-button flags around that call. emit stores each
- * emitted value and moves the state to its saved form.
+ * view model. invokeSuspend merges the selected sizes into the stored categories, adding the
+ * category if it is not stored yet, calls the save use case and switches the loading and
+ * save-button flags around that call. emit stores each emitted value and moves the state to its
+ * saved form.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.viewmodel
 
@@ -21,14 +22,15 @@
     private val saving: Boolean
 ) : FlowCollector<ShoeSizeShopPrefs> {
     /**
-     * Empty unless set by the internal constructor; names the category whose options are replaced
-     * by the current selection.
+     * Empty unless set by the internal constructor; names the category that receives the current
+     * selection, either in place of its stored options or as a newly added category.
      */
     private var categoryId: String = ""
 
     /**
      * Builds the save request from the current size selection and reports the result to the view
-     * model; fromUser is passed on with the result.
+     * model; fromUser is passed on with the result. The category named by categoryId does not have
+     * to be among the stored ones.
      */
     internal constructor(
         viewModel: ShoppingPreferencesViewModel,
@@ -46,20 +48,7 @@
     }
 
     fun invokeSuspend(scope: CoroutineScope) {
-        val category = viewModel.shoppingPrefsDetails.shopPrefsState().value as ShoeSizeShopPrefs?
-        val selectedOptions = viewModel.selectedSizesAlias
-        val existingCategories = category?.categories
-        val list = if (existingCategories != null) {
-            existingCategories.map { existing ->
-                if (existing.id == categoryId) {
-                    Category(existing.id, selectedOptions.value.toList())
-                } else {
-                    Category(existing.id, existing.selectedOptions)
-                }
-            }
-        } else {
-            listOf(Category(categoryId, selectedOptions.value.toList()))
-        }
+        val list = mergeSelection()
         // Categories with no options are dropped, but an all-empty result falls back to the full
         // list. For example, [A: [], B: [42]] sends only B, while [A: []] still sends A.
         val filtered = list.filter { !it.selectedOptions.isNullOrEmpty() }
@@ -85,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored categories with the current selection in place of the options stored for
+     * categoryId. If that category is not stored yet, it is added after the stored ones.
+     */
+    private fun mergeSelection(): List<Category> {
+        val prefs = viewModel.shoppingPrefsDetails.shopPrefsState().value as ShoeSizeShopPrefs?
+        val selected = Category(categoryId, viewModel.selectedSizesAlias.value.toList())
+        val existingCategories = prefs?.categories ?: return listOf(selected)
+        val merged = existingCategories.map { existing ->
+            if (existing.id == categoryId) {
+                selected
+            } else {
+                Category(existing.id, existing.selectedOptions)
+            }
+        }
+        val isStored = existingCategories.any { it.id == categoryId }
+        // An empty selection adds nothing, so an all-empty request names only stored categories.
+        return if (isStored || selected.selectedOptions.isNullOrEmpty()) {
+            merged
+        } else {
+            merged + selected
+        }
+    }
 }
